The clients screen doesn't track which of its two modes is selected. The toggle buttons get out of step with the list. Tapping the selected toggle again unchecks it. Choosing one mode never unchecks the other. The initial registered selection doesn't check its toggle either.

The search box and row taps guess the mode from the list's adapter. That adapter is empty while a pending load runs or after it fails. In that state, typing brings registered clients into pending mode, and tapping them opens the detail screen.

The selected mode should drive the toggles, search and row taps.

The fragment has two modes, registered and pending, chosen by two ToggleButtons. Their click listeners call selectAuth and selectToAuth. Those methods only set the visibility of the new-client button and start the matching load. Nothing writes down which mode was chosen. Every later decision has to infer it from whatever adapter the ListView holds at that moment.

The first visible symptom is the toggles. A ToggleButton flips its own checked state in performClick before it calls the click listener. With no code touching the checked state, each toggle just flips on every tap, independently of the other. Say the registered toggle is checked and the user taps pending: pending becomes checked and registered stays checked. Tapping the registered toggle again while it is selected unchecks it, even though the registered list reloads and stays on screen. The initial selection in onViewCreated goes through btAuth.callOnClick. That runs only the listener and never flips the button, so the first mode is shown without its toggle reflecting it. The pending toggle is also just a local variable in onCreateView, so no other method could set it even if it tried.

The second symptom is in applySearchFilter. It skips filtering when clientList is null or when the adapter is a ClientsToAuthAdapter. But updateToAuth sets the adapter to null before it loads, and only installs a ClientsToAuthAdapter when the reply parses. If the pending load fails, the adapter stays null while pending mode is selected. If a registered load succeeded earlier, clientList still holds that list, because the pending load only fills a local variable. Take an earlier registered load of "ana" and "joana" and a failed pending load. Typing "an" today passes both checks. It builds a ClientsAdapter with "ana" then "joana" and shows it, in pending mode, with the new-client button hidden.

That leads into the third symptom. The item click listener casts whatever the adapter returns to ClientInfo and opens the detail fragment. In the case above, the rows really are ClientInfo, so a tap opens the client detail from what the user believes is the pending screen. When the real pending list is shown, getItem returns ClientAuthInfo, and the cast only works if that class happens to extend ClientInfo. The pending rows contain a Button, which probably keeps most row clicks from reaching the list. Still, the listener should not depend on that.

All three come from the same gap, so I want one place that holds the selected mode: a boolean pendingMode field, set at the moment the user chooses. It is already true while the pending list is loading or after its load fails, which is exactly when the adapter-based guess is wrong. I'll move the side effects of choosing a mode into one small method called by both select methods. It records the flag, sets btAuth checked to the opposite of the flag and btToAuth checked to the flag, and sets the new-client button to VISIBLE or GONE. The new-client visibility rule is unchanged, only moved. Its comment moves with it.

Setting the checked state inside the click listener works because performClick has already toggled the button by then. Whatever the tap did is overwritten with the correct state. The registered toggle tapped twice now ends up checked both times, and tapping pending unchecks registered. For onViewCreated, callOnClick still reaches selectAuth, which now checks btAuth and unchecks btToAuth. The comment there gets a sentence saying so, because it should no longer leave the impression that the toggle sets itself. The pending toggle becomes a field next to btAuth so the helper can reach it. Its lookup in onCreateView then assigns the field instead of declaring a local. The view id stays the same.

I considered keeping the adapter check in applySearchFilter and adding a null-adapter case. That would block filtering during a failed pending load. It would also block it after a failed registered load, or right after updateAuth clears the adapter, and it would still be guessing. The flag states the intent directly, so the filter condition becomes clientList null or pendingMode. The javadoc sentence about when typing changes nothing has to follow: it now refers to pending mode being selected, whether that list loaded, is loading or failed. With the flag, typing "an" in the failed-pending case returns early, and the list stays empty as updateToAuth left it.

For the item click listener I return early when pendingMode is set or when the adapter is not a ClientsAdapter, before the cast. The second check covers any leftover state where no registered adapter is installed. It is cheap and cannot refuse a legitimate tap, since every registered list, full or filtered, uses a ClientsAdapter. The existing comment about reading the adapter at click time stays, because the listener still reads it for the item.

Some behaviour must stay as it is. The registered load still clears the search box after success. That triggers applySearchFilter with an empty string, and since pendingMode is false it still rebuilds toShow with every client in a fresh ClientsAdapter, as today. The pending list keeps its ClientsToAuthAdapter, so code that checks the adapter type after choosing pending mode still sees that type. Authorization is untouched. Its success path calls updateToAuth directly, which is only reachable from the pending list, so the flag is already true there and skipping selectToAuth changes nothing. The request handling, dialogs and error toasts are untouched. onBackPressed is not involved.

On edge cases: a rotation or a return from the detail fragment recreates the view. onViewCreated then calls callOnClick again and resets to registered mode. The flag and both toggles are rewritten along with it, so nothing stale survives from before. The search text is not cleared when entering pending mode. It simply has no effect there, and returning to registered mode clears it after the load, as it does now. Loads that are cancelled by a mode switch never deliver, so a reply cannot install the wrong mode's adapter behind the flag's back.

A test should pin down a few things. After the view is created, the registered toggle is checked and the pending one is not. After selecting pending, the reverse holds. Tapping the already selected toggle keeps it checked. When pending mode is selected and its load fails, with a registered list loaded earlier, typing text leaves the adapter null instead of installing a ClientsAdapter. The existing assertion that a successful pending load installs a ClientsToAuthAdapter should keep passing as it does.

@@ -46,7 +46,18 @@
 
 public class FragmentClients extends MyFragment {
     private ToggleButton btAuth;
+    /**
+     * Toggle for pending mode. Kept as a field so both toggles can be set whenever the mode
+     * changes.
+     */
+    private ToggleButton btToAuth;
     private Button btNewClient;
+    /**
+     * True while pending mode is selected, from the moment its toggle is tapped, even before its
+     * load replies or when that load fails. The search filter and row taps read this instead of
+     * guessing the mode from the adapter, which is null while a load runs or after it fails.
+     */
+    private boolean pendingMode;
     private ListView lvList;
     private EditText etSearch;
     /**
@@ -70,7 +81,7 @@
             mView = inflater.inflate(R.layout.fragment_clients, container, false);
         }
         btAuth = mView.findViewById(R.id.toggleButton);
-        ToggleButton btToAuth = mView.findViewById(R.id.toggleButton2);
+        btToAuth = mView.findViewById(R.id.toggleButton2);
         btNewClient = mView.findViewById(R.id.button36);
         lvList = mView.findViewById(R.id.lvClients);
 
@@ -79,6 +90,11 @@
         lvList.setAdapter(null);
 
         lvList.setOnItemClickListener((parent, view, position, id) -> {
+            // Only registered rows open the detail fragment. Pending rows hold ClientAuthInfo
+            // items and are handled by their own authorize button.
+            if (pendingMode || !(lvList.getAdapter() instanceof ClientsAdapter)) {
+                return;
+            }
             // The adapter is read at click time because it is replaced on every mode switch and
             // search.
             ClientInfo ci = (ClientInfo) lvList.getAdapter().getItem(position);
@@ -117,11 +133,11 @@
     /**
      * Prefix matches come first, then substring matches not already added. For "an", "ana" is
      * listed before "joana". Matching is case-sensitive, and an empty string matches every client.
-     * The filter applies to the registered list only: with no list loaded, or the pending list
-     * shown, typing changes nothing.
+     * The filter applies to registered mode only: with no list loaded, or pending mode selected,
+     * typing changes nothing, whether the pending list has loaded, is still loading or failed.
      */
     private void applySearchFilter(String s) {
-        if (clientList == null || lvList.getAdapter() instanceof ClientsToAuthAdapter) {
+        if (clientList == null || pendingMode) {
             return;
         }
         if (toShow == null) {
@@ -152,7 +168,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs selectAuth through the registered toggle's click listener, so the first load
-        // happens only once the view exists.
+        // happens only once the view exists. callOnClick does not flip the toggle itself;
+        // selectAuth checks it and unchecks the pending toggle.
         btAuth.callOnClick();
     }
 
@@ -176,15 +193,27 @@
     }
 
     private void selectAuth() {
+        setPendingMode(false);
+        updateAuth();
+    }
+
+    private void selectToAuth() {
+        setPendingMode(true);
+        updateToAuth();
+    }
+
+    /**
+     * Records the selected mode and makes both toggles show it. A ToggleButton flips its own
+     * checked state on every tap, so tapping the selected toggle again would otherwise leave it
+     * unchecked, and tapping one toggle would never uncheck the other.
+     */
+    private void setPendingMode(boolean pending) {
+        pendingMode = pending;
+        btAuth.setChecked(!pending);
+        btToAuth.setChecked(pending);
         // Only registered mode offers the new-client button; pending mode hides it with GONE so it
         // takes no space.
-        btNewClient.setVisibility(View.VISIBLE);
-        updateAuth();
-    }
-
-    private void selectToAuth() {
-        btNewClient.setVisibility(View.GONE);
-        updateToAuth();
+        btNewClient.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     private Request request;
